The card name sheet crashes when the system recreates it, for example after its process has been killed in the background. It is meant to close itself quietly in that case, because the callback for the chosen card is gone, but it fails with a null pointer before it can go away. A sheet made with the no-argument constructor and then given a listener fails the same way.

Make a recreated sheet close without crashing, and make both constructors usable. The texts should come from the screen that hosts the sheet. Existing callers that pass a context must keep working unchanged.

The sheet keeps a Context in a field that only the one-argument constructor fills. Everything that needs a string resource goes through that field: the two default labels and the toast for an empty choice. This works as long as the instance is the one the caller built. It stops working once the platform builds the instance, because the fragment manager recreates fragments through the no-argument constructor, and that constructor leaves the field null.

The class already knows about recreation. In onCreate it checks whether the listener is null and calls dismiss if so, with a comment saying that a recreated sheet has lost its listener and closes. The intent is right, but dismiss does not stop the fragment on the spot. It commits a transaction, which is queued and runs later. While the host activity is being restored, the fragment can still be moved on to the stage where its view is created, so onCreateView runs on a sheet that is already on its way out.

That is where the crash comes from. In a recreated sheet both listener and context are null. onCreate queues the removal, then onCreateView inflates the layout and reaches the line that computes key1. The argument context.getString(R.string.Corporate_Namecard) is evaluated before PrefHelper is even called, so it makes no difference whether a name is stored in preferences. The result is a NullPointerException during the restore of the activity, which takes the whole screen down instead of one sheet.

There is a second way into the same failure. The no-argument constructor is public, and setListener is public too, so a caller may build the sheet without a context and hand it a listener. The check in onCreate is then satisfied, nothing is dismissed, and the sheet fails on the same key1 line. A repair that only deals with the missing listener would leave this case broken, which tells me that the stored context is the deeper cause.

So I want to drop the field and ask the fragment for its own context. By the time onCreateView runs, the fragment is attached to a host, and requireContext returns that host whichever constructor was used. I take it once at the top of onCreateView as hostContext and use it for both labels and for the toast. Because it is a local that the click handler captures, the handler does not have to ask the fragment again at click time whether it is still attached.

I also considered keeping the field and filling it from onAttach. That would cure the null, but it would leave two sources for one value and a field whose meaning depends on which one wrote last. The fragment already holds its context, so a copy adds nothing. Another route is to put the one-argument constructor's context into the arguments bundle, but a Context cannot be saved there, so that does not survive recreation either.

With the context solved, a recreated sheet could build its content safely, but there is no point in it. Its buttons would have no listener to report to, and if a tap did get through, calling onItemSelected on null would fail. I therefore return null from onCreateView when listener is null, before anything is inflated. A fragment is allowed to have no view, and the removal queued in onCreate still goes through. The comment in onCreate should say that the removal is only queued, since that is the reason the second check exists.

The one-argument constructor has to stay. ContactsFriendsActivity creates the sheet with new SelectCompanyNameDialog(this) and then sets a listener, and that must compile and behave as before. The constructor now delegates to the empty one and does not keep its argument, which I note in its comment so that nobody expects it to matter. The activity passes itself, and it is probably also the one whose fragment manager shows the sheet, so hostContext should be the same object. Only a caller that passed a context with different resources from its host would see other texts.

Some concrete cases make the difference clear. For a sheet with no context and no listener, the present code throws at key1; the new code returns null from onCreateView and the queued dismissal removes the sheet. For a sheet built without a context but with a listener, the present code throws at the same place; the new code labels the radios and works. For a sheet built with the hosting activity and a listener, the default for secondRadio is Corporate_Namecard from that activity both before and after.

A test should pin down the recreation first: show the sheet, recreate the activity, and expect no exception and no sheet left on the screen. A second should build the sheet with the empty constructor and a listener, and check that both radios carry a label and that confirming with neither checked does not throw. A third should keep the existing path honest: with a context passed, the first radio still reports "E" and the sheet closes.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two card names in a bottom sheet that only its buttons close. The
  * radios are labelled with names read from preferences, with string resources as defaults. The
  * left button reports "B" for the second radio or "E" for the first before closing, or shows a
- * toast when neither is checked.
+ * toast when neither is checked. A sheet that the system recreates has no listener to report to,
+ * so it shows no content and closes.
  */
 package app.dialog;
 
@@ -27,18 +28,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SelectCompanyNameDialog extends BottomSheetDialogFragment {
+    private TwoChoiceBinding binding;
     /**
-     * Set only by the one-argument constructor, and used for the default labels and the toast.
+     * Set by the caller and not part of the saved state, so it is null in a sheet that the system
+     * recreates.
      */
-    private Context context;
-    private TwoChoiceBinding binding;
     private ItemSelectListener listener;
 
+    /**
+     * Also used by the system to recreate the sheet.
+     */
     public SelectCompanyNameDialog() {
     }
 
+    /**
+     * Same as the constructor without arguments. The sheet takes its texts from the context it is
+     * attached to, so the given one is not kept.
+     */
     public SelectCompanyNameDialog(Context context) {
-        this.context = context;
+        this();
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -49,7 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A sheet that the system recreates has lost the listener that shares the contact, so it
-        // closes.
+        // closes. dismiss only queues the removal, so onCreateView can still be called after this
+        // and has to cope with the missing listener too.
         if (listener == null) {
             dismiss();
         }
@@ -58,14 +67,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Already being dismissed by onCreate, and its buttons would have nothing to report to.
+        if (listener == null) {
+            return null;
+        }
+
+        // The context of the host is there whichever constructor was used.
+        Context hostContext = requireContext();
+
         setCancelable(false);
         binding = DataBindingUtil.inflate(inflater, R.layout.bsdialog_select_companyname, container, false);
 
         // key1 is read under the company card name key and labels secondRadio; key2 is read under
         // the additional card name key and labels firstRadio. Each passes its string resource as
         // the default argument.
-        String key1 = PrefHelper.getString(PrefHelper.companyCompanyNameKey, context.getString(R.string.Corporate_Namecard));
-        String key2 = PrefHelper.getString(PrefHelper.additionalCompanyNameKey, context.getString(R.string.Additional_Namecard));
+        String key1 = PrefHelper.getString(PrefHelper.companyCompanyNameKey, hostContext.getString(R.string.Corporate_Namecard));
+        String key2 = PrefHelper.getString(PrefHelper.additionalCompanyNameKey, hostContext.getString(R.string.Additional_Namecard));
         binding.secondRadio.setText(key1);
         binding.firstRadio.setText(key2);
 
@@ -78,7 +95,7 @@
                 listener.onItemSelected("E");
                 dismiss();
             } else {
-                new SharedToast(context, context.getString(R.string.select_corporate_sharing));
+                new SharedToast(hostContext, hostContext.getString(R.string.select_corporate_sharing));
             }
         });
 
